When a wait in the Robolectric test base runs out, the test fails with just "timed out waiting". That message does not say which wait ran out, for example in login, which waits twice. It also does not say whether the condition never held or whether it held but a request of the app stayed unfinished. Those two failures have quite different causes, and today telling them apart means re-running the test under a debugger. The timeout should name what was awaited when the caller gives a name, and say which of the two held the wait back. Existing calls should keep working unchanged.

Today `idleUntil` loops on `!condition.call() || requestsUnderWay()`. Each pass pumps the main looper and sleeps briefly. Once the ten-second deadline passes it throws `new AssertionError("timed out waiting")`. That one message covers three quite different situations. The condition may never have turned true. It may be true while some `RequestHandle` is still unfinished. Or it may be true while several handles are still unfinished. The message also carries nothing about which call timed out. `login` calls `idleUntil` twice, once for the new code and once for `UserCache::isLogin`, and subclasses call it from many places. A failure in one of them is reported the same way as a failure in any other.

I want the thrown message to carry two facts: the state at the moment of the timeout, and optionally a name for what was awaited. To report the state, the loop has to keep the two results it currently folds into one boolean. So I evaluate `condition.call()` and the unfinished-request count into locals on each pass. The loop breaks when the condition holds and the count is zero, and it builds the message from the same two values on timeout. One side effect is that the request count is now read on every pass, not only after the condition holds. That is only a reflective read of a map under its lock, so it costs nothing worth mentioning. Any reflection failure would have surfaced on the first passing condition anyway.

The count itself comes from the body of `requestsUnderWay`. I turn that body into `unfinishedRequests`, which walks the same `requestMap` under the same locks and counts handles where `isFinished()` is false, instead of returning at the first one. `requestsUnderWay` stays, package-private and with the same signature, now defined as a count above zero, in case other tests in the package call it. I move the `@SuppressWarnings("unchecked")` to the method that does the cast, and I rewrite the comment that said one unfinished handle is enough, since the count now takes all of them.

For the name I add an overload, `idleUntil(String what, Callable<Boolean> condition)`. The existing one-argument form delegates to it with `null`, so every current caller in the subclasses compiles and waits exactly as before. A null name leaves the prefix at the present "timed out waiting". A non-null name appends " for " and the name. I considered putting the name into the condition itself, as a wrapper that throws its own AssertionError, but that cannot see the request count. A name passed as a parameter also keeps the lambdas at call sites as they are.

`login` is the one place in this base that waits, so it is the natural first user of the name. Its two waits become "a new login code for <phone>" and "the login of <phone>". A stuck login then says which step stopped it. Passing `UserCache::isLogin` as the second argument still infers `Callable<Boolean>`, just as it does now.

Take an example where `login("13900000071")` gets its code but the validation never stores a user. Under the present lines the second wait fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the login of 13900000071: condition still false, 0 request(s) unfinished". Take a second example: a subclass waits with the one-argument form on a flag that flips in a callback while another request keeps running. Today that is also "timed out waiting". Afterwards it reads "timed out waiting: condition holds but 1 request(s) unfinished", which points straight at the request that stays in flight instead of at the condition.

The edge cases stay the same. An AssertionError raised inside the condition is still rethrown unwrapped. Other exceptions are still wrapped in a RuntimeException. The final extra `idle()` after the loop still runs. The deadline comparison is unchanged, so the timeout still fires only after more than ten seconds.

A test that wants to pin this down would call `idleUntil("x", () -> false)` and expect an AssertionError whose message starts with "timed out waiting for x: condition still false". It would also check that the one-argument form with a condition that is already true and no requests returns without throwing. I also update the class header comment so it says what the timeout now reports.

@@ -3,7 +3,9 @@
  * at it through the taxi.server system property, and logs out before each test. Tests drive the
  * app and then call idleUntil, which pumps the main looper until a condition holds and the app's
  * HTTP client has no request in flight. The login, next, text and texts helpers build on that
- * wait. They also read the screens the subclasses check.
+ * wait. They also read the screens the subclasses check. When a wait runs out, its message names
+ * what was awaited, if the caller gave a name, and says whether the condition was still false or
+ * how many requests were unfinished.
  */
 package com.lorsavel.taxi;
 
@@ -73,14 +75,28 @@
      * request of the app is under way, so the next request's cancelAllRequest cancels none in flight.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same wait; what, when not null, names the awaited state in the timeout message, so a
+     * failing test says which of its waits ran out.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         // Ten seconds of wall time; past that, the wait fails with an AssertionError.
         long deadline = System.currentTimeMillis() + 10000;
         try {
             // The loop goes on while the condition is false, and also while any request is
             // unfinished even after the condition holds.
-            while (!condition.call() || requestsUnderWay()) {
+            while (true) {
+                boolean holds = condition.call();
+                int unfinished = unfinishedRequests();
+                if (holds && unfinished == 0) break;
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    // Says whether the condition or an unfinished request held the wait back.
+                    throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                            + (holds ? ": condition holds but " : ": condition still false, ")
+                            + unfinished + " request(s) unfinished");
                 }
                 // Runs the tasks posted to the main looper, where the answers are delivered; the
                 // short sleep gives the network threads time between passes.
@@ -98,8 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static boolean requestsUnderWay() throws Exception {
+        return unfinishedRequests() > 0;
+    }
+
+    /** How many request handles of the app are not finished yet, under every context. */
     @SuppressWarnings("unchecked")
-    static boolean requestsUnderWay() throws Exception {
+    static int unfinishedRequests() throws Exception {
         // CoolHttpClient's httpClient field is static, hence get(null) below; from it,
         // AsyncHttpClient's private per-context request lists are read by reflection.
         Field client = CoolHttpClient.class.getDeclaredField("httpClient");
@@ -109,18 +130,19 @@
         Map<Context, List<RequestHandle>> map = (Map<Context, List<RequestHandle>>) requests.get(client.get(null));
         // Locks the map, and then each list, while iterating, because client threads can add
         // handles at the same time.
+        int count = 0;
         synchronized (map) {
             for (List<RequestHandle> handles : map.values()) {
                 synchronized (handles) {
                     for (RequestHandle h : handles) {
-                        // One unfinished handle under any context is enough; finished handles
-                        // still left in the lists do not count.
-                        if (!h.isFinished()) return true;
+                        // Every unfinished handle under any context counts; finished handles
+                        // still left in the lists do not.
+                        if (!h.isFinished()) count++;
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** Logs in through the app's LoginService with the code the server sent. */
@@ -131,7 +153,8 @@
         // The callback is null: the wait that follows judges the send only by the server's stored
         // code changing.
         LoginService.sendLoginCode(phone, null);
-        idleUntil(() -> server.codeFor(phone) != null && !server.codeFor(phone).equals(before));
+        idleUntil("a new login code for " + phone,
+                () -> server.codeFor(phone) != null && !server.codeFor(phone).equals(before));
         // Both callbacks are empty; the login is judged by UserCache.isLogin below.
         LoginService.validateLoginCode(phone, server.codeFor(phone), new ServiceCallback() {
             public void success(ServiceResult result) {
@@ -140,7 +163,7 @@
             public void fail(ServiceResult result) {
             }
         });
-        idleUntil(UserCache::isLogin);
+        idleUntil("the login of " + phone, UserCache::isLogin);
     }
 
     public static String toast() {
